The repayment fee query collapses every failure into a plain false: a bad MAC, a non-"00" answer code, an empty receive, a network error, and a missing or garbled fee field all look the same. The bank-transfer and credit-card confirmation screens therefore cannot tell the user why the fee could not be fetched, or whether retrying makes sense. The query should keep its true/false result unchanged, but also keep a short readable reason for the failure. Callers can then read that reason through `getFailReason()` after a false result.

Today doInBackground has one way to say something went wrong: it returns false. That happens in six spots. It happens when compose hands back null, when the receive length is negative, when checkMAC rejects the reply, and when CPSCOD is not "00". It also happens when parsing PRI_USE blows up, and when the outer catches for IOException and Exception swallow a throw and fall through to the final return false. The header comment says this directly ("Every failure path returns false"), and the comment above the parse admits that a missing or non-numeric PRI_USE is only caught by accident in the outer catch.

The information is there but gets thrown away. The host's answer code is read and then dropped. A MAC check is logged only on success ("MAC计算正确"), so a failure leaves only the logged response behind. A screen that shows "查询失败" cannot say whether the problem is the network, the host refusing the card, or a corrupted reply. Those cases call for different advice to the user: retry, use another card, or call support.

I want each failure path to record one short reason string, in the same Chinese wording the class already uses for its progress text. Callers should be able to read that string after the task finishes. The boolean result must stay exactly as it is. Both confirmation activities construct the query with new and hand it a BaseCtrl.CallBack, and whatever BaseCtrl passes to that callback has to keep working. So the reason lives beside the result, not inside it. The class gets a private failReason field and a public getFailReason(). On success the field is left at null, so a null reason together with a true result means nothing went wrong.

Another option would be to change the result object or the callback to carry the reason. That would touch BaseCtrl and every sibling controller, and it would break the two call sites. A field on this class is additive. A caller that ignores it behaves exactly as before. A caller that wants it only needs to keep a reference to the instance it creates instead of constructing it inline. That is a small change at each call site, and I leave it to the screens.

To keep the six spots uniform, I add a private fail(String reason) helper. It stores the reason, logs it with LogUtil.i the same way len and response are logged, and returns false. Every existing return false inside the try becomes return fail("..."). Because fail returns a boolean, doInBackground still returns a boxed Boolean false, the same value as before.

The catches change shape slightly. Both now end in return fail(...), so the trailing return false after the try would be unreachable and would stop the class compiling. That line goes. The IOException branch says the communication failed. The general Exception branch keeps a generic "查询异常". The general branch still covers things like an InterruptedException from compose or a throw inside MessageUtil. printStackTrace stays in both branches.

The answer-code check now keeps the code. CPSCOD is read into a local, and the failure reason includes it, so a host refusal with code 55 gives "查询失败，应答码：55". If the host omits the field, the reason ends in "null". That is still better than nothing, and the comparison remains "00".equals(code), so a null code still fails. The MAC check keeps its position before the code check, and the comment above it stays true.

PRI_USE stops relying on the outer catch. I read it into a local. If it is null or blank, the reason is that the host returned no fee. Otherwise I parse the trimmed value inside a narrow NumberFormatException catch, whose reason carries the raw text. This changes no result. Before, a null PRI_USE made Float.parseFloat throw a NullPointerException, an empty one made it throw NumberFormatException, and both reached the Exception catch and returned false. Now they return false with a specific reason, and repaymentPoundage is still left untouched in both cases. Trimming makes no difference to what parses, because parseFloat already ignores surrounding whitespace. I mend the comment that described the old accidental path, and I add a sentence to the header saying the failure reason is kept.

Two examples show the difference. Take a reply whose MAC checks out, with CPSCOD "00" and PRI_USE "1.50". Today that stores 1.5 in mPOSData.repaymentPoundage and returns true. Afterwards it does exactly the same, and getFailReason() returns null. Now take a reply with a valid MAC but CPSCOD "51". Today it returns false and the caller learns nothing more. Afterwards it still returns false, nothing is stored, and getFailReason() returns "查询失败，应答码：51". A reply with code "00" but PRI_USE "abc" returns false both before and after. After the change the reason reads "手续费格式错误：abc".

On threading: the field is written in doInBackground and read on the UI thread from the callback or after onPostExecute. The task framework already orders background completion before post-execute, so a plain field is enough. The task runs once per instance, so there is no stale reason from an earlier run to clear. compose and the message it builds are not touched, so the 9200 request the host sees is byte for byte the same.

A test should fake the parsed response and check the pairs of result and reason. A good reply should give true with a null reason. CPSCOD "51" should give false with the code in the reason. A bad MAC should give false with the MAC reason even when CPSCOD is "00". A missing PRI_USE should give false with the missing-fee reason, and a non-numeric PRI_USE should give false with the format reason and an unchanged repaymentPoundage. A negative receive length should give false with the receive reason. A test should also pin that an IOException from send still closes the socket and then yields the network reason.

@@ -2,7 +2,8 @@
  * Asks the host for the fee on a repayment to mPOSData.repaymentPAN and stores the fee in
  * mPOSData.repaymentPoundage. A progress dialog is shown before the background step and closed
  * after it. doInBackground composes a 9200 message, sends it, then checks the reply's MAC and its
- * CPSCOD before it parses PRI_USE. Every failure path returns false.
+ * CPSCOD before it parses PRI_USE. Every failure path returns false and keeps a short readable
+ * reason that callers can read through getFailReason() once the task has finished.
  */
 package com.bratelio.suixingpayplugin.ctrl;
 
@@ -19,6 +20,22 @@
 
 public class IntoCardQuery extends BaseCtrl {
     byte[] msg = null;
+    // why the last query failed; stays null when it succeeded
+    private String failReason = null;
+
+    /**
+     * The reason of the last failure, for showing to the user. Null when the query succeeded or has
+     * not finished yet.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    private boolean fail(String reason) {
+        failReason = reason;
+        LogUtil.i("failReason:", reason);
+        return false;
+    }
 
     public IntoCardQuery(BaseActivity c, LandiMPOS reader, CallBack mCallBack) {
         super(c, reader, mCallBack);
@@ -41,7 +58,7 @@
         try {
             msg = compose();
             if (msg == null) {
-                return false;
+                return fail("组包失败");
             }
             byte[] buffer = new byte[2048];
             int len;
@@ -55,29 +72,39 @@
             }
             LogUtil.i("len=", len);
             if (len < 0) {
-                return false;
+                return fail("接收数据失败");
             }
             Map<String, String> response = MessageUtil.DeCompressParser(buffer, len);
             LogUtil.i("response:", response);
             // The MAC is checked before CPSCOD, so a reply with a bad MAC fails even when its code
             // is 00.
             if (!MessageUtil.checkMAC(response.get("MAC"))) {
-                return false;
+                return fail("MAC校验失败");
             }
             LogUtil.i("MAC:", "MAC计算正确");
-            if (!"00".equals(response.get("CPSCOD"))) {
-                return false;
+            String code = response.get("CPSCOD");
+            if (!"00".equals(code)) {
+                return fail("查询失败，应答码：" + code);
             }
-            // If PRI_USE is missing or not numeric, parseFloat throws and the outer catch turns
-            // that into false.
-            mPOSData.repaymentPoundage = Float.parseFloat(response.get("PRI_USE"));
+            // A missing or non-numeric PRI_USE fails with its own reason and leaves
+            // repaymentPoundage untouched.
+            String priUse = response.get("PRI_USE");
+            if (priUse == null || priUse.trim().length() == 0) {
+                return fail("未返回手续费");
+            }
+            try {
+                mPOSData.repaymentPoundage = Float.parseFloat(priUse.trim());
+            } catch (NumberFormatException e) {
+                return fail("手续费格式错误：" + priUse);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return fail("网络通讯异常");
         } catch (Exception e) {
             e.printStackTrace();
+            return fail("查询异常");
         }
-        return false;
     }
 
     public byte[] compose() throws InterruptedException {
